When the job alerts test fails, its output says too little to act on. If the saved search never appears, the poll ends with only "timed out", which does not say what was awaited, how long the test waited or what was on screen. If the wrong page opens, the failure shows two bare integer ids.

A failure should explain itself: what was expected, which destination was current and which texts were visible, with the polling effort included on a timeout. Every existing check, the five-second limit and the IllegalStateException stay as they are.

The test navigates to the alerts page and calls await with a probe that returns the visible texts only when "Night baker" is among them. When it is not, takeIf turns the texts into null and await polls again. The texts that would explain a failure are therefore read on every pass and thrown away on every pass. When the deadline is reached, check throws IllegalStateException with the constant message "timed out", and nothing of the last screen survives.

That matters because one symptom has several possible causes. The deep link may have landed on another destination, the alerts page may have opened with an empty list, or the page may still be loading. All three end in the same two words today. The person reading the output has to add a print statement and run the test again, which is a poor position if the failure is intermittent.

The checks after the poll are uneven in the same way. The two assertTrue calls pass texts.toString() as their message, so they show the texts but not which one is missing or which destination was current. The assertEquals on the destination has no message at all, so JUnit prints two resource ids as decimal integers. Nobody can read a page name from those without looking them up in the generated R class.

I want a single description of the screen that both kinds of failure share. describeScreen gives the name of the current destination followed by the visible texts. The timeout message and all three assertion messages end with it, so they read alike. It is used for messages only and no check depends on its result, so it cannot turn a failing test into a passing one.

For the timeout, await takes two more parameters: a short phrase for what is awaited, and a state lambda that builds the description. I keep await generic and do not teach it about activities or texts, because its type parameter already lets it poll for anything. The alternative is to remember each rejected value inside await, but takeIf has already reduced it to null by then, so the probe would need a second channel for reporting. A lambda is simpler. It also costs nothing on a successful run, because check evaluates its message only when the condition is false.

The lambda reads the screen again after the last probe, so I have to be sure that it describes the same moment. Within one pass, the probe comes first, then the deadline check, and only after that the sleep and the idling of the main looper. Nothing runs the looper between the last probe and the message, so the second reading should match what the probe has just rejected. For the assertions I pass in the texts that await returned, because those are the exact values that the checks read.

The message also gives the elapsed milliseconds and the number of probes. Together they separate a screen that was polled many times and never changed from a probe so slow that it ran only once or twice. The clock is now read once per pass into a local, which serves both the comparison and the message. The comparison itself is unchanged: the probe still runs before the deadline is checked, and exactly 5000 ms after the start still counts as too late.

Take a run that stays on another page until the limit, with a last check at 5010 ms after 90 probes. The present code throws "timed out". The new message begins with "timed out after 5010 ms and 90 probes waiting for the saved search "Night baker"", then names the destination and lists the texts. Now take a run in which the row shows "Nantes" without the radius. The present failure is the list of texts alone, while the new one first says that there is no alert row "Nantes - 30 km" and then gives the destination and that same list.

Naming the destination needs some care. getResourceEntryName throws Resources.NotFoundException for an id without a resource entry, and an exception thrown while building a message would hide the real failure. I catch exactly that exception and fall back to the numeric id. A null currentDestination is reported as "none". The catch needs an import of Resources, and nothing else new has to be imported.

Two comments have to follow the code. The header says that the message is "timed out", which will be only its beginning, and the comment on await should say what the message holds and when state is called. I add no separate test for the messages, since this helper is private to a test class and a deliberate timeout would add five seconds to each run. What the test pins down stays the same: the destination, the saved search, the page title and the row with place and radius.

@@ -4,10 +4,13 @@
  * NavHostFragment is sent to the job-offer alerts deep link. await then polls the visible texts
  * until the saved search appears. The page title and the row giving the alert's place and radius
  * are checked last. Unlike a poller that hands back a stale value, await throws
- * IllegalStateException with the message "timed out".
+ * IllegalStateException with a message that starts with "timed out" and goes on to say how long it
+ * polled, what it waited for, and which destination and texts the screen held at that point. The
+ * checks after it carry the same description of the screen.
  */
 package com.soldania.feature.joboffer.alerts
 
+import android.content.res.Resources
 import android.net.Uri
 import android.os.Looper
 import androidx.navigation.fragment.NavHostFragment
@@ -55,25 +58,65 @@
         host.navController.navigate(Uri.parse("sampleapp://www.sampleapp.example/joboffer/alerts"))
         // takeIf returns the texts only once they contain the search name, so await keeps polling
         // until then.
-        val texts = await { AppDriver.visibleTexts(activity).takeIf { "Night baker" in it } }
+        val texts = await("the saved search \"Night baker\"", { describeScreen(activity, host) }) {
+            AppDriver.visibleTexts(activity).takeIf { "Night baker" in it }
+        }
 
-        assertEquals(R.id.joboffer_alerts, host.navController.currentDestination?.id)
+        // Built from the texts await returned, so each message shows exactly what the checks read.
+        val screen = describeScreen(activity, host, texts)
+        assertEquals(
+            "the deep link should open the alerts page; $screen",
+            R.id.joboffer_alerts,
+            host.navController.currentDestination?.id
+        )
         // The page title and the stand-in's alert row: its search and its place.
-        assertTrue(texts.toString(), "My job alerts" in texts)
+        assertTrue("no page title \"My job alerts\"; $screen", "My job alerts" in texts)
         // The row joins the place name and the radius from the request: a place with 30 appears as
         // the place followed by " - 30 km".
-        assertTrue(texts.toString(), "Nantes - 30 km" in texts)
+        assertTrue("no alert row \"Nantes - 30 km\"; $screen", "Nantes - 30 km" in texts)
     }
 
     /**
+     * Names the current destination and lists the visible texts. For failure messages only.
+     */
+    private fun describeScreen(
+        activity: HomeActivity,
+        host: NavHostFragment,
+        texts: Any = AppDriver.visibleTexts(activity)
+    ): String {
+        val id = host.navController.currentDestination?.id
+        val destination = if (id == null) "none" else destinationName(activity, id)
+        return "destination: $destination, visible texts: $texts"
+    }
+
+    /**
+     * Falls back to the number for an id without a resource entry, so that building a message
+     * never hides the failure it describes.
+     */
+    private fun destinationName(activity: HomeActivity, id: Int): String =
+        try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unnamed id $id"
+        }
+
+    /**
      * Probes first and only then checks the deadline, so a value found on the last pass is still
-     * returned; once five seconds have passed, check throws IllegalStateException.
+     * returned; once five seconds have passed, check throws IllegalStateException. Its message
+     * gives the time spent, the number of probes, what was awaited and the result of state. That
+     * is called only then, before the looper runs again, so it describes what the last probe saw.
      */
-    private fun <T : Any> await(probe: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 5_000
+    private fun <T : Any> await(what: String, state: () -> String, probe: () -> T?): T {
+        val start = System.currentTimeMillis()
+        val deadline = start + 5_000
+        var probes = 0
         while (true) {
+            probes++
             probe()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+            val now = System.currentTimeMillis()
+            check(now < deadline) {
+                "timed out after ${now - start} ms and $probes probes waiting for $what; ${state()}"
+            }
             Thread.sleep(50)
             shadowOf(Looper.getMainLooper()).idle()
         }
